When a frame pull across processes goes wrong, nothing records why. The caller only sees a null Bitmap or a bare RemoteException, with no hint whether the player had no frame, the frame was too large or recycled, the peer did not recognise the call, or the player process died. Both ends of the frame transfer should log enough to tell these cases apart.

The frame call is the only call in this interface that moves a large payload. On the serving side, `TRANSACTION_getFrame` calls `getFrame()`, writes the no-exception header, then either a 1 flag followed by `result.writeToParcel(reply, 0)` or just a 0. On the calling side, `Proxy.getFrame` sends the transaction, calls `readException()`, and rebuilds a Bitmap only if the flag is nonzero. There is no logging anywhere in the file, and `remote.transact` returns a boolean that is simply discarded.

Several different failures therefore collapse into the same result. Say the peer's transaction numbering differs, which the comment on the codes warns about. `Binder.onTransact` then returns false and the reply stays empty. `readException()` reads 0 as "no exception" and `readInt()` reads 0 as "no frame", so the caller gets null. That is identical to a player that had no frame to give. A dead player process, or a frame that does not fit in the binder buffer, shows up instead as a `RemoteException`, probably a `DeadObjectException` or `TransactionTooLargeException`. Nothing records which call raised it. On the serving side, a recycled bitmap makes `writeToParcel` throw and leaves no trace of what the frame looked like.

I want one log line per outcome at each end. On the serving side I log the frame's width, height, `getByteCount()` and `isRecycled()` before parceling it. I also log when `getFrame()` returned null, so "no frame" becomes an explicit, logged outcome. On the calling side I keep the transact result and log a warning when it is false. I also catch `RemoteException` around `transact` only to log it, together with `remote.isBinderAlive()`, and then rethrow it unchanged. The return values and exceptions seen by callers such as `LocalDemandPlayer` stay exactly as they are.

I could route every Proxy method through a shared helper that checks the transact result. That would mean reworking all five methods for a diagnostic aimed at the one call with a payload, so I keep this to the frame path. The tag lives as a private constant in `Stub`, which the nested `Proxy` can reach, and `android.util.Log` needs an import.

Take a 1280x720 ARGB_8888 frame. Today the serving side writes it silently. With the change, it logs "getFrame: replying with 1280x720 frame, 3686400 bytes, recycled=false" and then writes the same 1 flag and parcel, so the client still receives an equal Bitmap. If the peer does not recognise the code, the client still returns null, but it now also warns that the remote did not handle the transaction code. A test should pin down three things: a null frame still yields null, a non-null frame still round-trips, and a `RemoteException` thrown by `transact` reaches the caller as the same instance.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -37,6 +38,7 @@
 
     abstract class Stub extends Binder implements IDemandPlayerWrapper {
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper";
+        private static final String TAG = "IDemandPlayerWrapper";
         /**
          * Numbered from FIRST_CALL_TRANSACTION in declaration order and shared by Proxy and Stub;
          * the peer process must use the same mapping, so reordering entries misroutes calls.
@@ -105,7 +107,17 @@
                     // The presence flag goes first so the Proxy knows whether a Bitmap follows;
                     // the caller gets a new Bitmap built by Bitmap.CREATOR from the parcel, not
                     // the serving side's object.
-                    if (result != null) { reply.writeInt(1); result.writeToParcel(reply, 0); } else { reply.writeInt(0); }
+                    if (result != null) {
+                        // Frames travel inside the binder reply buffer, so record their size and
+                        // state to make oversized or recycled frames easy to spot.
+                        Log.d(TAG, "getFrame: replying with " + result.getWidth() + "x" + result.getHeight()
+                                + " frame, " + result.getByteCount() + " bytes, recycled=" + result.isRecycled());
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        Log.d(TAG, "getFrame: no frame available, replying with null");
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_forceDraw: {
@@ -182,7 +194,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFrame, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_getFrame, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // Logged only for context; the caller still receives the same exception.
+                        Log.w(TAG, "getFrame: transaction failed, binder alive=" + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, which would otherwise read as
+                        // "no frame" below.
+                        Log.w(TAG, "getFrame: remote did not handle transaction code " + TRANSACTION_getFrame);
+                    }
                     reply.readException();
                     // Reads the flag written by the Stub and rebuilds the Bitmap only when it is
                     // nonzero.
